Callers of the card challenge SDK wrapper cannot influence how a challenge is presented. Every session is set up for both native and web challenges, with a fixed challenge timeout of 8 minutes. Let the caller that initializes a session choose native only, web only or both, and set the challenge timeout in minutes. The render types given to the SDK must match the chosen UI. A timeout outside 5 to 99 minutes should be rejected before the SDK is touched. A caller that chooses nothing must get today's configuration, and choices must not carry over to the next initialization.

`configureSdk` takes no arguments and writes literals into `CardinalConfigurationParameters`: `challengeTimeout` is 8, `uiType` is `CardinalUiType.BOTH`, and `renderType` is an array of five render types. `initialize` accepts only `serverJwt` and calls `configureSdk()` before `cardinal.init`. A checkout flow that wants only web challenges, or that wants to give a shopper more time to approve a payment in a banking app, has no way to say so.

The natural place for the choice is `initialize`, because that is where the parameters are built and applied. A choice made when the challenge itself starts would come too late, since the SDK has been configured and `init` has been called by then. Injecting the values through the constructor would fix them for the lifetime of the service, whereas the parameter set is already rebuilt on every `initialize`. A per-call argument fits that behaviour.

I group the two values in a small `ChallengeOptions` data class and do not add two loose parameters to `initialize`. Both describe how a challenge is presented, and the class gives the timeout check a home. `initialize` receives it as a second parameter with a default, and the repository calls `initialize(serverJwt = serverJwt)` with a named argument, so that call compiles as it stands and gets the default options.

The UI type and the render types have to agree. If I exposed only `uiType` and kept the fixed array, a native-only session would still list `CardinalRenderType.HTML`, and a web-only session would still list the four native types. If I exposed both, callers could build exactly those contradictory pairs. So the caller picks only the UI type, and `renderTypesFor` derives the list from it. Native gives `OTP`, `SINGLE_SELECT`, `MULTI_SELECT` and `OOB`, web gives only `HTML`, and both gives the native four followed by `HTML`.

With the present lines, `initialize(serverJwt)` sets a challenge timeout of 8, `CardinalUiType.BOTH`, and the array `OTP`, `SINGLE_SELECT`, `MULTI_SELECT`, `OOB`, `HTML`. With the new lines the same call builds a default `ChallengeOptions` and arrives at the same timeout, the same UI type and the same five entries in the same order. With `ChallengeOptions(uiType = CardinalUiType.HTML, challengeTimeoutMinutes = 15)`, the timeout becomes 15, the UI type `HTML`, and the array holds the single entry `HTML`. No argument can produce that configuration today.

The timeout needs bounds, because a free `Int` invites mistakes such as passing seconds. The EMV 3DS protocol expresses this timeout as a two-digit number of minutes that may not be lower than 5, so I accept 5 to 99. The check is a `require` in the `init` block of `ChallengeOptions`. A value of 3 therefore throws `IllegalArgumentException` while the options are being built, before `configureSdk` runs. The values 5 and 99 pass, and 100 is rejected. The default of 8 lies inside the range, so a caller that passes no options never meets this exception.

I prefer rejecting a bad value to clamping it. Clamping 3 to 5 would silently give the shopper a different deadline from the one the caller asked for, and clamping 900 to 99 would hide a mistake of units. An out-of-range timeout is a programming error and not a network failure, so I do not turn it into a `NetworkError`. I put the unit into the name `challengeTimeoutMinutes` because the bare 8 sits directly below a `requestTimeout` of 30000, and nothing there tells the reader that the two use different units.

The `Cardinal` instance lives in the companion object and is shared, so I have to consider leftovers between sessions. `configureSdk` creates a fresh `CardinalConfigurationParameters` each time, and every option-dependent field is assigned unconditionally. If one call asks for web only and the next passes nothing, the second call writes 8, `BOTH` and all five render types again. I state this in the comment on `configureSdk`, because a reader might otherwise expect the earlier choice to persist.

I leave `requestTimeout`, `ccaUrl` and the environment selection alone. They concern the connection and not the way a challenge is shown, and a caller choosing a UI has no reason to touch them. The comment at the top says that configuration happens only inside `initialize`. That remains true, and I extend it to say that the UI type and the timeout come in there too.

Tests should capture the parameters passed to `configure` and pin down the defaults first: timeout 8, `BOTH`, and the five render types in order. Then they should cover the lists for native only and web only, and a customised call followed by a default one. The bounds deserve cases at 4, 5, 99 and 100, which need no `Cardinal` instance at all. The capturing tests probably need a real `JSONArray`, for example through Robolectric, because the Android stubs used in plain JVM tests do not store entries.

@@ -3,7 +3,8 @@
  * Cardinal instance, starts its setup with a server JWT and returns the consumer session id it
  * reports. continueWithTransactionId then passes a transaction id and payload to cca_continue on
  * an Activity, and maps the action code to either a returned JWT or a NetworkError. Configuration
- * happens only inside initialize.
+ * happens only inside initialize, which takes the challenge UI type and the challenge timeout as
+ * ChallengeOptions.
  */
 package com.quaravo.bershka.data.feature.sdks.cardinal
 
@@ -43,23 +44,20 @@
 
   /**
    * Builds a fresh parameter set and applies it to the shared instance on each call, so every
-   * initialize reconfigures the SDK and reads the debug flag again.
+   * initialize reconfigures the SDK and reads the debug flag again. Options of an earlier call are
+   * not carried over.
    */
-  private fun configureSdk() {
+  private fun configureSdk(options: ChallengeOptions) {
     val cardinalConfigurationParameters = CardinalConfigurationParameters()
     cardinalConfigurationParameters.environment = cardinalEnvironment
     cardinalConfigurationParameters.requestTimeout = 30000
-    cardinalConfigurationParameters.challengeTimeout = 8
+    cardinalConfigurationParameters.challengeTimeout = options.challengeTimeoutMinutes
     cardinalConfigurationParameters.ccaUrl = CCADatabase.CGKURLS
     // Only the render types added to this array are passed to the SDK as renderType.
     val rType = JSONArray()
-    rType.put(CardinalRenderType.OTP)
-    rType.put(CardinalRenderType.SINGLE_SELECT)
-    rType.put(CardinalRenderType.MULTI_SELECT)
-    rType.put(CardinalRenderType.OOB)
-    rType.put(CardinalRenderType.HTML)
+    renderTypesFor(options.uiType).forEach { rType.put(it) }
     cardinalConfigurationParameters.renderType = rType
-    cardinalConfigurationParameters.uiType = CardinalUiType.BOTH
+    cardinalConfigurationParameters.uiType = options.uiType
 
     cardinal.configure(context, cardinalConfigurationParameters)
   }
@@ -71,11 +69,15 @@
 
   /**
    * Initialize the communication between cardinal Sdk and Cardinal
+   * @param options how challenges of this session are presented
    * @return returns the consumerSessionId
    */
-  suspend fun initialize(serverJwt: String): String =
+  suspend fun initialize(
+    serverJwt: String,
+    options: ChallengeOptions = ChallengeOptions(),
+  ): String =
     suspendCoroutine { continuation ->
-      configureSdk()
+      configureSdk(options)
       // suspendCoroutine cannot be cancelled, so the caller stays suspended until one of the two
       // callbacks below fires.
       cardinal.init(serverJwt, object : CardinalInitService {
@@ -138,6 +140,21 @@
   }
 
   /**
+   * How challenges are presented in the session that initialize sets up. The render types follow
+   * from uiType, so the two cannot contradict each other.
+   */
+  data class ChallengeOptions(
+    val uiType: CardinalUiType = CardinalUiType.BOTH,
+    val challengeTimeoutMinutes: Int = DEFAULT_CHALLENGE_TIMEOUT_MINUTES,
+  ) {
+    init {
+      require(challengeTimeoutMinutes in CHALLENGE_TIMEOUT_MINUTES_RANGE) {
+        "challengeTimeoutMinutes must be in $CHALLENGE_TIMEOUT_MINUTES_RANGE, was $challengeTimeoutMinutes"
+      }
+    }
+  }
+
+  /**
    * Held in the companion object, the instance is fetched on first access and shared by all
    * instances of this class.
    */
@@ -146,5 +163,26 @@
      * Cardinal API instance
      */
     private val cardinal: Cardinal by lazy { Cardinal.getInstance() }
+
+    private const val DEFAULT_CHALLENGE_TIMEOUT_MINUTES = 8
+
+    // EMV 3DS expresses the timeout as a two-digit number of minutes, not lower than 5.
+    private val CHALLENGE_TIMEOUT_MINUTES_RANGE = 5..99
+
+    private val NATIVE_RENDER_TYPES = listOf(
+      CardinalRenderType.OTP,
+      CardinalRenderType.SINGLE_SELECT,
+      CardinalRenderType.MULTI_SELECT,
+      CardinalRenderType.OOB,
+    )
+
+    /**
+     * Returns the render types that the given UI type is able to show
+     */
+    private fun renderTypesFor(uiType: CardinalUiType): List<CardinalRenderType> = when (uiType) {
+      CardinalUiType.NATIVE -> NATIVE_RENDER_TYPES
+      CardinalUiType.HTML -> listOf(CardinalRenderType.HTML)
+      else -> NATIVE_RENDER_TYPES + CardinalRenderType.HTML
+    }
   }
 }
